The commission budget can only be requested for one fixed distributor ratio at a time. While a user is still changing the ratio, a slow answer for an old value can arrive last and replace the right one. Let callers supply changing ratios and receive only the budget for the latest.

getCommissionPreSubmitBudget takes distributor_ratio as a single String, so each new ratio means another independent stream. According to the header comment, nothing is kept between calls, so the model does nothing to order the answers of two budget requests. Suppose a screen asks for "10" and then for "15", and the server answers "15" first. Both answers are delivered, the one for "10" comes last, and a caller that simply shows what it receives ends up with the wrong budget.

I add observeCommissionPreSubmitBudget, which takes an Observable of ratios and uses switchMap to call the existing budget method for each one. With "10" followed by "15", the stream for "10" is disposed as soon as "15" arrives, so only the budget for "15" is emitted if "10" was still pending. flatMap would be the wrong operator here, because it keeps both requests alive and brings the ordering problem back. Reusing getCommissionPreSubmitBudget means the form fields are still built in one place, and its signature stays as it is for present callers.

Threading needs care. Ratios probably come from an input field, and therefore from the main thread, and switchMap subscribes to each request on the thread that emits the ratio. A subscribeOn applied by the caller to the whole stream would not move those requests, so I put subscribeOn(Schedulers.io()) on the inner stream. Results can then arrive on an io thread, and the caller still has to choose where to observe them. An error from a current request ends the whole stream, so a caller that wants to continue has to subscribe again; the comment says so.

The Dagger module provides this model as CommissionSubmitContract.CommissionSubmitModel, so a presenter that holds that type will need the method declared there before it can call it. A test should emit "10" and "15", answer them in reverse order, and check that only the "15" result comes through. It should also check that a single ratio gives the same result as the existing method.

@@ -1,8 +1,10 @@
 /*
  * Sends three commission settlement requests to the server: pre-submit data for a list of orders,
  * a budget requested with the orders and a distributor ratio, and the final submission. Each
- * method gets CommissionService from the repository manager and returns that service's BaseNewJson
- * stream. No method depends on an earlier call having run, and nothing is kept between calls.
+ * request method gets CommissionService from the repository manager and returns that service's
+ * BaseNewJson stream. observeCommissionPreSubmitBudget sends the budget request once for each
+ * ratio it receives. No method depends on an earlier call having run, and nothing is kept
+ * between calls.
  */
 package com.meltevik.company.reconsitution.mvp.model
 
@@ -17,6 +19,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 @ActivityScope
@@ -51,6 +54,16 @@
         }
     }
 
+    fun observeCommissionPreSubmitBudget(order_id_list: String, distributor_ratios: Observable<String>): Observable<BaseNewJson<CommissionTypeList>> {
+        // switchMap drops the pending request when a newer ratio arrives, so the budget of an old
+        // ratio never follows that of a newer one. An error from a current request ends the
+        // returned stream. Ratios may be emitted on the main thread, so each request is moved to
+        // an io thread here; a subscribeOn on the returned stream would not do that.
+        return distributor_ratios.switchMap {
+            getCommissionPreSubmitBudget(order_id_list, it).subscribeOn(Schedulers.io())
+        }
+    }
+
     override fun getCommissionPreSubmitBudget(order_id_list: String, distributor_ratio: String): Observable<BaseNewJson<CommissionTypeList>> {
         // This sends only two fields, under the same key names that submitCommission uses. Both
         // calls must keep these names the same.
